The dialog-command and submit code in the primary Wi-Fi name screen is harder to read than its logic deserves. A single-case check is written as a multi-branch one with an empty fallback, and the save path sits inside nested calls in one arm of a conditional, far from the invalid-name handling. Simplify both without changing what the user sees or what gets saved.

Both places have more structure than they have decisions. `onDialogCommand` asks one question, whether `dialogCommand` is `AdaptDialogCommand.Dismiss`, yet it asks it with a `when` that has an `else -> {}` branch doing nothing. `submitIfValid` also asks one question, whether `nameInput.validateText(false)` accepts the name, but the successful path is a `copy` inside a `map` inside a `saveNetworkDetails` call, all within the `if` arm. The error handling only appears after that, in an `else` whose condition has to be recalled from the top of the method.

For the dialog command I use a plain `if` with the same `is` check. The existing comment already says that every other command is ignored, and an `if` without an `else` states exactly that. A `when` would pay off if a second command were handled here, but there is none, and turning it back into a `when` later is trivial. `ErrorState` is the parameter type and `Dismiss` is only tested, never read, so no smart cast is lost.

For the submit I invert the condition and return early once the error state is set. The invalid case then sits directly beside its check, and the save runs at the top level of the method. I also give the copied model a name, `editedNetworks`, so the steps read in the order they happen: copy with the typed SSID, map to the data model, save. Splitting the method into separate save and error helpers is another option, but each would have a single caller and the reader would have to jump between them. The comment about `copy` stays valid and moves along with the line it explains.

Take a stored SSID of "Home" and a typed name of "Office" that `validateText` accepts. Today the model is copied with `primaryNetworkSsid` set to "Office", mapped and passed to `saveNetworkDetails`; the new lines pass the same mapped value, and `setState` is not called. Now suppose the field is empty and `validateText` returns false for it. Today `nameInput` gets a `TextInputState.Error` with the `adapt_edit_wifi_name_error` string and the empty text, and nothing is saved. The new lines build the same error and then return before the copy, so again nothing is saved. The `return` is essential, because without it a rejected name would be saved as well.

`submitIfValid` keeps its name, visibility and lack of a result, which matters because `EditPrimaryWifiNameListener` calls it too. `networksDetail` is still read only after validation succeeds, so an invalid submit does not depend on that property being initialized, just as now. A test should pin down three things: a rejected name sets the error state and never reaches `saveNetworkDetails`, an accepted name saves a model that differs from the stored one only in its primary SSID, and a command other than `Dismiss` opens no dialog.

@@ -100,33 +100,28 @@
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
         // Only Dismiss shows the duplicated-name dialog; every other command is ignored.
-        when (dialogCommand) {
-            is AdaptDialogCommand.Dismiss -> {
-                createDialogOnFragment(titleRes = R.string.adapt_edit_wifi_name_duplicated_message, positiveButtonRes = R.string.ok)
-            }
-
-            else -> {}
+        if (dialogCommand is AdaptDialogCommand.Dismiss) {
+            createDialogOnFragment(titleRes = R.string.adapt_edit_wifi_name_duplicated_message, positiveButtonRes = R.string.ok)
         }
     }
 
     // Saves the edited name, or puts the input into its error state when the name is not valid.
     fun submitIfValid() {
-        if (nameInput.validateText(false)) {
-            // copy keeps every other field and changes only the primary SSID before mapping to the
-            // data model.
-            viewModel.saveNetworkDetails(
-                primarySecondaryNetworksPresentationMapper.map(
-                    networksDetail.copy(primaryNetworkSsid = nameInput.text)
-                )
-            )
-        } else {
+        if (!nameInput.validateText(false)) {
             nameInput.setState(
                 TextInputState.Error(
                     getString(R.string.adapt_edit_wifi_name_error),
                     nameInput.text
                 )
             )
+            return
         }
+        // copy keeps every other field and changes only the primary SSID before mapping to the
+        // data model.
+        val editedNetworks = networksDetail.copy(primaryNetworkSsid = nameInput.text)
+        viewModel.saveNetworkDetails(
+            primarySecondaryNetworksPresentationMapper.map(editedNetworks)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
